When a camera is given a new aim, clients always show it swinging there in two ticks, so a half-turn looks almost like a jump. Code that commands a camera should be able to say how many ticks the move takes, within sane limits, so scripted pans look like pans. An update that repeats the current aim must not restart a move in progress, as it does now. Calls that give no duration keep the two-tick move, the first aim on a fresh camera still shows at once, and saved data stays as it is.

The visual side of a camera lives in visualYaw and visualPitch, which both lean on blend. That method divides the time since aimReceived by a literal 2.0F and clamps the result to between 0 and 1. Every move therefore lasts two ticks, whether the camera turns by one degree or by a hundred and eighty. The comment above previousYaw promises motion and not jumps, but for a wide swing two ticks is very close to a jump.

Take a camera that clients show at yaw 0 and that is told to face 90. If the client loads the update at game time 100, the present lines give a blend of 0.5 at game time 101 with partial 0, so yaw 45, and the full 90 at 102. With a requested length of 40 ticks, the same load should give 2.25 at 101, 45 at 120 and 90 at 140.

The length has to come from whoever commands the move. I could derive it from the angle instead, say so many degrees per tick, but that would slow every existing move. WirelessCameraEvents calls aim with a yaw and a pitch, probably to follow a player's live control, and lag there would be unwelcome. So the two-argument aim keeps its meaning and hands over the default of two ticks, while a second form takes the length explicitly. Existing calls such as camera.aim(180, 0) compile and behave as before.

The number is commanded on the server and used on the client, so it has to travel with the update. I put it in getUpdateTag and not in saveAdditional. A duration means nothing once the move is over, so storing it with the world would only add a stale value. When the key is missing, as in any tag read from disk, loading falls back to two ticks. The update packet is probably built from the same update tag, which is the usual behaviour of the platform's create call; that is worth confirming in a running game.

I keep two fields and not one. aimTicks is what was commanded and goes out to clients; blendTicks is what the current blend uses, and only loading a tag sets it. With a single field, a server-side aim would change the divisor in blend without touching aimReceived. In a young world, with aimReceived at 0 and game time 50, a 200-tick request would make the server's own visualYaw return a partial angle, where today it returns the commanded one.

The second half of the work is in loadAdditional. At present every load records the visible direction as the new starting point and resets aimReceived, even if the tag carries the aim the camera already holds. With two ticks that is barely noticeable: a repeat at 101 in the example above restarts from 45 and finishes at 103 and not 102. With a long pan it becomes plainly wrong.

In the 40-tick pan, a repeated tag at 120 would restart from 45 with a fresh 40 ticks. The camera would show 67.5 at 140 and arrive only at 160, at half its earlier speed. Several repeats would slow it further each time. So a blend starts only when the camera was not aimed before, or when the yaw or the pitch in the tag differs from the one held. Otherwise the starting point, the start time and the length all stay, and the pan reaches 90 at 140.

A changed aim during a move still has to start from where the camera appears to be. visualYaw and visualPitch read both aimReceived and blendTicks, so those two must be replaced only after the starting point has been worked out. If blendTicks were overwritten first, a 40-tick pan interrupted at its midpoint by a two-tick aim would be read as finished, and the camera would snap to the old target before turning. I leave a comment on that ordering, because it is easy to break.

The length needs bounds. Zero would put a division by zero into blend, and at the very moment of loading that is zero over zero, which yields no usable angle. I clamp to at least 1 and at most 200 ticks, which is ten seconds at the normal rate. The clamp applies when the aim is commanded and again when the tag is read, since blend depends on the divisor being positive. Clamping also fits the way this class treats optics values, so an odd number does not throw.

Some behaviour stays deliberately plain. The early return in aim still compares only direction, so asking again for the same direction with another length changes nothing, and the move in progress keeps its pace. aimYaw and aimPitch hold the target at once; only the visual accessors take time, and the doc comment says so. A fresh entity uses the tag's aim as its own starting point, so a first aim, or a client that arrives halfway through a pan, sees the final direction at once, as now.

The comments that mention two ticks need to follow. The class header describes the blend as lasting two ticks and says nothing about repeated updates, and the note inside blend explains its example with the fixed divisor. Both would otherwise mislead the next reader.

A test should pin down the default first: received at 100, halfway at 101, done at 102. Then it should load a 40-tick aim into an already aimed camera, check 45 at 120, load the same tag again and check 90 at 140. A further case interrupts the pan at 120 with a new aim and expects the visible yaw to stay at 45 at that instant. Lengths of 0 and 1000 should act as 1 and 200, and a tag without the length should act as two ticks.

@@ -2,9 +2,10 @@
  * Stores a wireless camera's endpoint id, optics and commanded aim, and keeps a static server-side
  * index from endpoint id to loaded camera so other code can find cameras by id. onLoad,
  * clearRemoved, setRemoved and endpoint changes keep that index current. aim stores a new
- * direction and pushes the entity to clients. When a client loads that update, loadAdditional
- * records where the camera was visually pointing, so visualYaw and visualPitch blend to the new
- * aim over two ticks.
+ * direction, with the number of ticks the move should take, and pushes the entity to clients.
+ * When a client loads a changed aim, loadAdditional records where the camera was visually
+ * pointing, so visualYaw and visualPitch blend to the new aim over that many ticks, two unless
+ * the caller asked otherwise. An update that repeats the aim leaves a running blend alone.
  */
 package com.obrolio.stellarascent.world;
 
@@ -60,6 +61,16 @@
     private float previousYaw, previousPitch;
     private long aimReceived;
 
+    /** Ticks a move takes when the caller of aim gives no duration. */
+    public static final int DEFAULT_AIM_TICKS = 2;
+    /** Longest move a caller can ask for: ten seconds at the normal tick rate. */
+    public static final int MAX_AIM_TICKS = 200;
+    // The length commanded with the current aim, sent to clients in the update tag.
+    private int aimTicks = DEFAULT_AIM_TICKS;
+    // The length of the blend being shown. Only loading a tag sets it, together with aimReceived,
+    // so commanding an aim never changes the pace of a blend that started earlier.
+    private int blendTicks = DEFAULT_AIM_TICKS;
+
     public float visualYaw(float partial) {
         // wrapDegrees turns the yaw the shorter way round: from 350 toward 10 the delta is 20, not
         // -340, so a blend of 0.5 gives 360, the same as 0.
@@ -71,9 +82,10 @@
     }
 
     private float blend(float partial) {
-        // Reaches 1 two ticks after aimReceived: received at 100, game time 101 and partial 0 give
-        // 0.5; with no level the aim shows at once.
-        return level == null ? 1.0F : Math.clamp((level.getGameTime() - aimReceived + partial) / 2.0F, 0.0F, 1.0F);
+        // Reaches 1 blendTicks after aimReceived: with the default of 2, received at 100, game time
+        // 101 and partial 0 give 0.5; with 40 the same moment gives 0.025. With no level the aim
+        // shows at once.
+        return level == null ? 1.0F : Math.clamp((level.getGameTime() - aimReceived + partial) / blendTicks, 0.0F, 1.0F);
     }
 
     /** Commanded direction — cameras stare straight ahead by default. */
@@ -86,13 +98,25 @@
 
     public float aimPitch() { return aimPitch; }
 
+    /** Commands a direction that clients show being reached in DEFAULT_AIM_TICKS. */
     public void aim(float yaw, float pitch) {
+        aim(yaw, pitch, DEFAULT_AIM_TICKS);
+    }
+
+    /**
+     * Commands a direction that clients show being reached in the given number of ticks, clamped
+     * to 1 through MAX_AIM_TICKS. aimYaw and aimPitch report the new direction at once; only
+     * visualYaw and visualPitch take time. Repeating the current direction does nothing, even with
+     * another duration.
+     */
+    public void aim(float yaw, float pitch, int ticks) {
         // A repeat of the current aim sends nothing; the first aim on a fresh camera goes through
         // because aimed starts false.
         if (aimed && aimYaw == yaw && aimPitch == pitch) return;
         aimed = true;
         aimYaw = yaw;
         aimPitch = pitch;
+        aimTicks = Math.clamp(ticks, 1, MAX_AIM_TICKS);
         setChanged();
         // UPDATE_CLIENTS sends the update tag, and loading that tag on the client starts the
         // blend.
@@ -166,15 +190,24 @@
     @Override public void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         if (tag.hasUUID("Endpoint")) endpoint(tag.getUUID("Endpoint"));
-        // Computed from the aim held before this load, so the blend starts where the camera
-        // currently appears; on a fresh entity aimed is false and the saved aim is used, giving no
-        // motion.
-        previousYaw = aimed ? visualYaw(0.0F) : tag.getFloat("AimYaw");
-        previousPitch = aimed ? visualPitch(0.0F) : tag.getFloat("AimPitch");
-        aimReceived = level == null ? 0L : level.getGameTime();
+        float yaw = tag.getFloat("AimYaw");
+        float pitch = tag.getFloat("AimPitch");
+        // A tag can repeat the aim already held. Restarting the blend then would stretch a long
+        // move by the time already spent on it, so only a changed aim starts one.
+        if (!aimed || aimYaw != yaw || aimPitch != pitch) {
+            // Computed from the aim held before this load, so the blend starts where the camera
+            // currently appears; on a fresh entity aimed is false and the saved aim is used, giving
+            // no motion.
+            previousYaw = aimed ? visualYaw(0.0F) : yaw;
+            previousPitch = aimed ? visualPitch(0.0F) : pitch;
+            // Replaced only now, because the visual pose above still depends on the old blend.
+            aimReceived = level == null ? 0L : level.getGameTime();
+            blendTicks = tag.contains("AimTicks")
+                    ? Math.clamp(tag.getInt("AimTicks"), 1, MAX_AIM_TICKS) : DEFAULT_AIM_TICKS;
+        }
         aimed = tag.getBoolean("Aimed");
-        aimYaw = tag.getFloat("AimYaw");
-        aimPitch = tag.getFloat("AimPitch");
+        aimYaw = yaw;
+        aimPitch = pitch;
         // Routed through optics so saved values are clamped the same way as live ones, with the
         // field defaults used when a key is missing.
         optics(tag.contains("Zoom") ? tag.getDouble("Zoom") : 1.0,
@@ -183,7 +216,10 @@
     }
 
     @Override public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
-        return saveWithoutMetadata(registries);
+        CompoundTag tag = saveWithoutMetadata(registries);
+        // Only clients need the length of a move, so it travels here and stays out of saved data.
+        tag.putInt("AimTicks", aimTicks);
+        return tag;
     }
 
     @Override public ClientboundBlockEntityDataPacket getUpdatePacket() {
